Several map tests claim that a marker is "removed" or "replaced", but they only check that the activity's own field has been cleared or reassigned. A marker the activity forgets but never takes off the map would still pass those checks. The destination flow and the my-position flow in a select stage never look at the map at all. In the source flow, a leak would only surface in the final marker count, which is pinned on Back. Nothing covers committing a second source point. The tests should confirm, at each step, which markers the map actually holds.

The tests read the result of each map action from two places: the GoogleMap stand-in (camera, `mMarkers`, `mTileOverlays`) and private fields of the activity (`MarkerTemp`, `MarkerSource`, `MarkerDestination`). For markers, nearly every check goes through the activity's fields. After OK in the source flow, the test asserts that `MarkerTemp` is null and that `MarkerSource` sits at 35.15, 129.11 and is green. The comment above those lines says the temporary marker "is removed" and that a green source marker "replaces it". The test never asks the map whether the old marker is gone. Nulling a field and removing a marker are separate operations in the activity, so dropping the second would leave a stray red pin on screen while every field check still passed.

The only check against the map's own list is the final one in `SourcePickedOnTheMapIsCommittedByOkAndKeptByBack`, which asserts that `mMarkers` has size 1 after Back. That catches a leak in that one test, but late and at the wrong place. If OK forgot to remove the first temporary marker, the failure would show up as a wrong count after Back. The message would point at the Back logic, not at OK.

`DestinationAtTheDevicePositionShowsCurrentPosition` never looks at the map at all. It does not even assert that `MarkerTemp` is null after OK, although it mirrors the source flow. The select-stage half of `MyPositionMovesTheCameraAndInASelectStageTheTemporaryMarker` also reads only `MarkerTemp`. If the my-position button created a fresh temporary marker instead of moving the existing one, the old marker would stay on the map and nothing would notice. No test commits a second source point, so a second OK that adds a green marker without removing the first one is not covered anywhere.

My plan is to give the file two small reflective helpers next to `Hue`. Both read `mMarkers` the same way the existing count check already does. One fails unless a given marker is still in the map's list. The other fails if it is. A third helper returns the list itself, so counts read cleanly, and I switch the existing Back count to use it. That keeps the check the same while removing the duplicated cast.

I choose membership checks over plain counts wherever a fix exists. The destination and my-position tests call `Fix`, and I cannot be sure the activity adds no other marker when a fix arrives. A count in those tests would rest on an assumption about the rest of the screen. Membership asks only about the markers this test is handling. The source test and the new second-commit test run without any fix. In those, the existing final count of 1 shows that the map otherwise holds only what the selection flow put there, so exact counts are reasonable. Those counts are 1 while the first pick is open, 1 after OK, 2 while the second pick is open with the source still shown, and 1 after Back.

One detail needs care. A long press or the my-position button might move the existing temporary marker or swap in a new one. The test should not decide which. I read `MarkerTemp` again after each step and assert that whatever the activity now holds is on the map. If the reference changed, the previous one must be gone. That conditional keeps the tests about leaks and not about how the activity positions markers.

For OK in the source flow, I capture both the initial temporary marker and the one present after the long press before clicking OK. After OK, neither may remain on the map, and the new `MarkerSource` must be on it. This pins the comment's claim literally: the temporary marker is removed and the source marker replaces it. The destination test gets the same treatment. I add the missing `assertNull` on `MarkerTemp`, check that the old temporary marker is no longer on the map, and check that the blue destination marker is. There I deliberately check membership only and no count, because that test has a fix.

In the Back part of the source test, I check while the second pick is open that both the committed source marker and the new temporary marker are on the map. The count there is 2. After the long press to 35.16, 129.12, I keep a reference to the temporary marker that Back is supposed to drop. After Back, that marker must be gone from the map, and the current `MarkerSource` must be on it. I read `MarkerSource` again instead of reusing an earlier reference. The test does not need to insist that Back keeps the same instance, only that the committed source stays visible at 35.15, 129.11, which the existing position check already pins.

The new test covers the second commit. It launches, picks and commits 35.15, 129.11, then picks 35.16, 129.12 and commits again. The new `MarkerSource` must sit at 35.16, 129.12 and be green. `MarkerTemp` must be null. The new source must be on the map. If the reference changed, the first source must not be on it. The map must hold exactly one marker.

Take an implementation whose OK handler reassigns `MarkerSource` but never removes the previous source. Today every test passes, because the only count check follows a Back, not a second OK. Under the new test, the map holds two markers after the second commit and the first source is still in the list, so both the membership check and the count fail.

Now take an implementation whose OK handler nulls `MarkerTemp` without removing the marker. In the source test today, the first OK passes its checks. The second pick then makes the list hold three markers, and the failure comes from the final size check after Back, claiming 2 where 1 was expected. With the new checks, the test fails right after the first OK, on the membership check for the picked temporary marker. In the destination test the same defect goes unnoticed today and is caught now.

Every existing assertion stays. No message, position, hue or visibility check is loosened. The new helpers use only `Field`, `Map`, `List` and JUnit's `assertTrue`, `assertFalse` and `assertNotNull`, which the static import of `Assert.*` already covers, so no new import is needed. The header comment gains a sentence saying that marker checks now confirm the map itself lets go of markers the activity drops. That keeps the description of what the tests read accurate.

One assumption remains: the stand-in probably stores the `Marker` objects returned by `addMarker` in `mMarkers` and removes them on `remove`. The existing Back comment equates the list's single entry with "the source marker", which supports that. Membership uses `contains`, so it depends on the stand-in's markers comparing by identity. That is the likely default for a stand-in and still has to be checked if a membership check fails unexpectedly.

@@ -5,7 +5,9 @@
  * mTileOverlays. The tests cover when the camera follows the device, the zoom limits, picking
  * source and destination points in a select stage, the parameter panel toggle and the tile URL
  * format. Each test launches its own activity; the first test shows that a second launch starts
- * from the last known fix.
+ * from the last known fix. Marker checks look at the map's own marker list as well as at the
+ * activity's fields, so a marker the activity lets go of but leaves on the map is caught at the
+ * step that leaked it.
  */
 package com.fenritix.routemap;
 
@@ -37,6 +39,25 @@
         return (Float) Field(Field(marker, "mIcon"), "mHue");
     }
 
+    /** The markers the map stand-in currently holds, read from its private marker list. */
+    static List<?> Markers(MainActivity activity) throws Exception {
+        return (List<?>) Field(Map(activity), "mMarkers");
+    }
+
+    /**
+     * Fails unless the marker is still held by the map. The activity's fields alone cannot tell a
+     * marker that was removed from the map from one that was only forgotten.
+     */
+    static void AssertOnMap(MainActivity activity, Marker marker) throws Exception {
+        assertNotNull(marker);
+        assertTrue("marker missing from the map", Markers(activity).contains(marker));
+    }
+
+    /** Fails if the map still holds a marker that the activity has let go of. */
+    static void AssertNotOnMap(MainActivity activity, Marker marker) throws Exception {
+        assertFalse("marker left on the map", Markers(activity).contains(marker));
+    }
+
     @Test
     public void CameraGoesToTheDeviceOnceOnTheFirstFixOrWhenLoaded() throws Exception {
         MainActivity activity = (MainActivity) StartTest.Launch().get();
@@ -88,11 +109,25 @@
         assertNull(Field(activity, "MarkerTemp"));
 
         Click(activity, R.id.main_btn_on_map_source);
+        Marker start = (Marker) Field(activity, "MarkerTemp");
+        AssertOnMap(activity, start);
         LongPressAt(activity, 35.15, 129.11);
-        AssertAt(((Marker) Field(activity, "MarkerTemp")).getPosition(), 35.15, 129.11);
+        Marker pressed = (Marker) Field(activity, "MarkerTemp");
+        AssertAt(pressed.getPosition(), 35.15, 129.11);
+        // Whether the long press moves the temporary marker or replaces it, the one the activity
+        // holds must be on the map and a replaced one must be gone.
+        AssertOnMap(activity, pressed);
+        if (pressed != start) {
+            AssertNotOnMap(activity, start);
+        }
         // In a select stage, the same button also moves the temporary marker to the device.
         Click(activity, R.id.main_btn_myposition);
-        AssertAt(((Marker) Field(activity, "MarkerTemp")).getPosition(), 35.20, 129.30);
+        Marker moved = (Marker) Field(activity, "MarkerTemp");
+        AssertAt(moved.getPosition(), 35.20, 129.30);
+        AssertOnMap(activity, moved);
+        if (moved != pressed) {
+            AssertNotOnMap(activity, pressed);
+        }
         AssertAt(Map(activity).getCameraPosition().target, 35.20, 129.30);
     }
 
@@ -108,15 +143,25 @@
         // is red.
         AssertAt(temp.getPosition(), 35.131463, 129.105417);
         assertEquals(BitmapDescriptorFactory.HUE_RED, Hue(temp), 0);
+        // With no fix, the temporary marker is the only marker on the map.
+        AssertOnMap(activity, temp);
+        assertEquals(1, Markers(activity).size());
 
         LongPressAt(activity, 35.15, 129.11);
+        Marker picked = (Marker) Field(activity, "MarkerTemp");
+        AssertOnMap(activity, picked);
+        assertEquals(1, Markers(activity).size());
         // OK commits the long-pressed point: the temporary marker is removed, a green source
         // marker replaces it, and the label shows the coordinates as "35.15, 129.11".
         Click(activity, R.id.main_btn_ok);
         assertNull(Field(activity, "MarkerTemp"));
+        AssertNotOnMap(activity, picked);
+        AssertNotOnMap(activity, temp);
         Marker source = (Marker) Field(activity, "MarkerSource");
         AssertAt(source.getPosition(), 35.15, 129.11);
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, Hue(source), 0);
+        AssertOnMap(activity, source);
+        assertEquals(1, Markers(activity).size());
         assertEquals("35.15, 129.11", Text(activity, R.id.main_tv_source));
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout_bottom_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout_destination).getVisibility());
@@ -126,13 +171,46 @@
         Click(activity, R.id.main_btn_on_map_source);
         // A second pick starts from the committed source, not from the fixed starting position.
         AssertAt(((Marker) Field(activity, "MarkerTemp")).getPosition(), 35.15, 129.11);
+        // While picking, the committed source marker stays on the map beside the temporary one.
+        AssertOnMap(activity, (Marker) Field(activity, "MarkerSource"));
+        AssertOnMap(activity, (Marker) Field(activity, "MarkerTemp"));
+        assertEquals(2, Markers(activity).size());
         LongPressAt(activity, 35.16, 129.12);
+        Marker dropped = (Marker) Field(activity, "MarkerTemp");
+        AssertOnMap(activity, dropped);
+        assertEquals(2, Markers(activity).size());
         Click(activity, R.id.main_btn_back);
         assertNull(Field(activity, "MarkerTemp"));
+        AssertNotOnMap(activity, dropped);
         AssertAt(((Marker) Field(activity, "MarkerSource")).getPosition(), 35.15, 129.11);
+        AssertOnMap(activity, (Marker) Field(activity, "MarkerSource"));
         assertEquals(MainActivity.NO_ROUTE, Text(activity, R.id.main_tv_information));
         // Back removes the temporary marker, which leaves only the source marker on the map.
-        assertEquals(1, ((List<?>) Field(Map(activity), "mMarkers")).size());
+        assertEquals(1, Markers(activity).size());
+    }
+
+    @Test
+    public void SecondSourceCommitReplacesTheSourceMarkerOnTheMap() throws Exception {
+        MainActivity activity = (MainActivity) StartTest.Launch().get();
+        Click(activity, R.id.main_btn_on_map_source);
+        LongPressAt(activity, 35.15, 129.11);
+        Click(activity, R.id.main_btn_ok);
+        Marker first = (Marker) Field(activity, "MarkerSource");
+
+        // Committing a second point must not leave the first source marker behind: with no fix,
+        // the map holds exactly one marker afterwards, the new green source.
+        Click(activity, R.id.main_btn_on_map_source);
+        LongPressAt(activity, 35.16, 129.12);
+        Click(activity, R.id.main_btn_ok);
+        assertNull(Field(activity, "MarkerTemp"));
+        Marker second = (Marker) Field(activity, "MarkerSource");
+        AssertAt(second.getPosition(), 35.16, 129.12);
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, Hue(second), 0);
+        AssertOnMap(activity, second);
+        if (second != first) {
+            AssertNotOnMap(activity, first);
+        }
+        assertEquals(1, Markers(activity).size());
     }
 
     @Test
@@ -143,10 +221,17 @@
         assertEquals(MainActivity.SELECT_DESTINATION_POSITION, Text(activity, R.id.main_tv_information));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_layout_source).getVisibility());
         // When a fix exists, the temporary marker starts at the device's position.
-        AssertAt(((Marker) Field(activity, "MarkerTemp")).getPosition(), 35.10, 129.02);
-        Click(activity, R.id.main_btn_ok);
+        Marker temp = (Marker) Field(activity, "MarkerTemp");
+        AssertAt(temp.getPosition(), 35.10, 129.02);
+        AssertOnMap(activity, temp);
+        Click(activity, R.id.main_btn_ok);
+        // OK removes the temporary marker from the map as well as from the activity. This test
+        // has a fix, so it checks which markers are on the map rather than counting them.
+        assertNull(Field(activity, "MarkerTemp"));
+        AssertNotOnMap(activity, temp);
         Marker destination = (Marker) Field(activity, "MarkerDestination");
         AssertAt(destination.getPosition(), 35.10, 129.02);
+        AssertOnMap(activity, destination);
         assertEquals(BitmapDescriptorFactory.HUE_BLUE, Hue(destination), 0);
         // An endpoint committed at the device position is labelled CURRENT_POSITION instead of
         // with coordinates, and its marker is blue.
